Every reward-ad log entry carries both a user ID and a guest ID. Both are plain ints, and 0 means the ID was never set. Anyone reading the logs who wants to know who watched the ad must repeat the same zero checks by hand. They must also decide for themselves which ID counts when both are set, and what an entry with neither means. The entry itself should answer these questions: whether it has a user, a guest or nobody, and which single ID identifies the viewer. The stored fields and the log line text should stay as they are.

The bean holds one reward-video log entry as ten private fields, each with a getter and a setter that do no checks. The two identity fields are `userId` and `anonymousId`. Both are `int`, and the comment above them says plainly that they have no marker for absence, so an entry carries 0 in whichever one was never set. The reward-video code fills both from the user-info controller every time it writes an entry. So a given record can hold a real user ID, a guest ID, both, or neither. The only way to tell these apart is to compare each field against 0.

That rule is the gap. Nothing in the bean states it in code. Every reader of the log lists has to rediscover it from the comment. It also has to settle the follow-up questions itself. When both IDs are non-zero, does the entry belong to the account or to the guest? Is an entry with two zeros a guest or nobody? Two readers can easily answer these differently, and then their counts of "rewards earned by guests" disagree. The bean is the one place that knows what 0 means for these fields, so that is where the answer belongs.

I want a small set of read-only helpers. `hasUserId` and `hasAnonymousId` each say whether the field is anything other than the "never set" value. `hasViewerId` says whether either one is set. `belongsToGuest` is true only when there is a guest ID and no user ID. `resolveViewerId` returns the user ID when one is set, otherwise the guest ID, and 0 when neither is set. I put the never-set value in a `private static final int NO_ID = 0`, so the helpers compare against a name rather than a bare literal. The "0 means absent" rule then lives in one line.

Naming needs some care. An obvious choice would be `isGuest` and `getViewerId`. But these are bean-property names. If anything turns the entries into JSON through getter introspection, those names would add new `guest` and `viewerId` keys to the output, and a server might not expect them. Whether the logs are ever serialized that way still has to be checked. Keeping the helpers away from the `get`/`is` prefixes avoids the question entirely, so I use `has…`, `belongsToGuest` and `resolveViewerId`. The existing getters and setters keep their names and behaviour. The reward-video caller, which sets every field and logs the result, compiles and behaves exactly as before.

Java serialization is a similar concern. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods are part of that hash, so any new public helper changes the computed value. Private static fields are excluded, which is one more reason to keep `NO_ID` private. `RewardRequestLog` probably keeps its per-key lists in memory only. If it ever writes them to disk with Java serialization, old saved lists would fail to read back after this change. That has to be confirmed before shipping. It is a property of the class as it stands, not something these helpers make worse than any other added method would.

For the both-set case I let the user ID win. A signed-in account is the more specific identity, and the caller always fills `anonymousId` as well, even for signed-in users. If the guest ID were preferred, a logged-in viewer would be reported as a guest. This is also why `belongsToGuest` requires the user ID to be absent, not just the guest ID to be present.

For the neither-set case I do not count the entry as a guest. Two zeros mean nothing identifies the viewer. Folding that into "guest" would inflate guest numbers with entries that are really unattributed. `resolveViewerId` returns 0 there, and its comment says so. A caller that needs to tell "no viewer" from a real ID can check `hasViewerId` first.

I treat only exactly 0 as absent, not `<= 0`. The field comment defines absence as the value a record carries when a field was never set, and that is 0. A negative ID would be odd, but the setters accept any int today. Quietly reinterpreting negatives as "missing" would be a new rule the rest of the program never agreed to. The setters stay unchecked: storing 0 is still allowed and simply reads back as "not set".

Two examples. Take an entry with `userId` 0 and `anonymousId` 57. Today a reader sees two ints and must know the convention. Under the new lines, `hasUserId` is false, `hasAnonymousId` is true, `belongsToGuest` is true and `resolveViewerId` gives 57. Now take `userId` 1203 and `anonymousId` 57. `hasUserId` and `hasAnonymousId` are both true, `belongsToGuest` is false and `resolveViewerId` gives 1203. With both fields 0, `hasViewerId` and `belongsToGuest` are false and `resolveViewerId` gives 0. In every case the getters return what they returned before. `toString` is untouched, so the log line shows the raw values unchanged.

The comments need updating where the change touches them. The file header says every field goes through its own unchecked getter and setter. That is still true, but I add a sentence that a few read-only helpers now interpret the ID fields. The field comment says there is no marker for absence. I extend it to say the helpers read 0 as "not set" while the setters still store any value. The class Javadoc gets a line naming the helpers, in the same language as the existing line.

A test should cover the four combinations of the two IDs being zero or non-zero, and check all five helpers for each. The both-set case should confirm the user ID wins and `belongsToGuest` is false. The neither-set case should confirm `resolveViewerId` is 0 and `hasViewerId` is false. Another case should set a negative user ID and confirm it counts as present. It is also worth checking that `toString` gives the same text as before for a populated entry, so the log line does not drift.

Nothing outside this class has to change for the helpers to work. Readers of the log lists can switch to them whenever convenient, and code that compares against 0 by hand keeps working alongside them.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for one incentive-video ad log entry, which RewardRequestLog groups in
  * per-key lists. Each field is read and written through its own getter and setter with no checks,
- * so an int field never set stays 0 and a string field never set stays null.
+ * so an int field never set stays 0 and a string field never set stays null. A few read-only
+ * helpers interpret the two ID fields, treating 0 as "not set", so readers can tell a signed-in
+ * viewer from a guest without repeating that rule themselves.
  */
 package com.soltetia.cartoon.module.incentivelog;
 
@@ -9,11 +11,19 @@
 
 /**
  * 一条激励视频广告日志：用户/游客ID、广告标识、位置、厂商、奖励、包名和时间。
+ * 可通过 hasUserId / hasAnonymousId / hasViewerId / belongsToGuest / resolveViewerId 判断这条日志属于登录用户还是游客。
  */
 public class RewardLogBean implements Serializable {
     /**
+     * Value an ID field holds when it was never set. Neither ID field has any other marker for
+     * absence, so the helpers below treat exactly this value as "no ID".
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Both IDs are plain ints with no marker for absence, so a record carries 0 in whichever one
-     * was never set.
+     * was never set. hasUserId and hasAnonymousId read that 0 as "not set"; the setters still
+     * accept and store any value, 0 included.
      */
     private int userId;//用户ID
     private int anonymousId;//游客ID
@@ -37,12 +47,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this entry carries a user ID, i.e. whether userId holds anything other than 0.
+     *
+     * @return true when userId is not 0
+     */
+    public boolean hasUserId() {
+        return userId != NO_ID;
+    }
+
     public int getAnonymousId() {
         return anonymousId;
     }
 
     public void setAnonymousId(int anonymousId) {
         this.anonymousId = anonymousId;
+    }
+
+    /**
+     * Whether this entry carries a guest ID, i.e. whether anonymousId holds anything other than 0.
+     *
+     * @return true when anonymousId is not 0
+     */
+    public boolean hasAnonymousId() {
+        return anonymousId != NO_ID;
     }
 
     public String getAdKey() {
@@ -109,6 +137,39 @@
         this.date = date;
     }
 
+    /**
+     * Whether anything identifies the viewer of this entry: a user ID, a guest ID or both.
+     *
+     * @return true when at least one of userId and anonymousId is not 0
+     */
+    public boolean hasViewerId() {
+        return hasUserId() || hasAnonymousId();
+    }
+
+    /**
+     * Whether this entry was written for a guest: it has a guest ID but no user ID. An entry with
+     * neither ID is not counted as a guest, since nothing identifies it at all.
+     *
+     * @return true when only anonymousId is set
+     */
+    public boolean belongsToGuest() {
+        return !hasUserId() && hasAnonymousId();
+    }
+
+    /**
+     * The ID of whoever watched the ad: the user ID when one is set, otherwise the guest ID. When
+     * both are set the user ID wins, because a signed-in account is the more specific identity.
+     * Returns 0 when neither is set; check hasViewerId or belongsToGuest to know which kind it is.
+     *
+     * @return userId if set, else anonymousId, else 0
+     */
+    public int resolveViewerId() {
+        if (hasUserId()) {
+            return userId;
+        }
+        return anonymousId;
+    }
+
     @Override
     public String toString() {
         // Dumps every field on one line with string fields wrapped in single quotes, so a null
